When the home function area gets fewer titles than it has tiles, the tiles without a bean keep whatever title they showed before, or their placeholder text. They still look tappable. Tapping one shows the "try again later" toast, which is misleading, because there is nothing to retry. That tile simply has no item.

I want an opt-in setting that blanks out tiles without an item. Their space in the layout should stay, so the grid does not shift, and they should stop responding to taps. The default behaviour must stay as it is, so existing screens are unaffected.

Today setData writes titles into dataView only for the first data.size() tiles, capped at the five views. Any tile past the end of the list is left exactly as it was. That means its earlier text and background stay, and so does its click listener, which initListener registered once for every tile. The titles-only overload of setAllData builds one BaseBean per string, so a caller that passes two titles fills only tvMain and tvLt. The right-top, left-bottom and right-bottom tiles then show stale content.

The click path makes this worse. onClick maps each tile to a fixed index into dataString. With two beans stored, a tap on the right-top tile calls dataString.get(2). The ArrayList throws, the catch block swallows it, and toast() shows "请稍后重试". The user is told to try again, but no amount of retrying will help, because that tile has no item. The fault is that the view stays in a state that invites a tap which cannot succeed.

The fix belongs in this class. Callers can technically reach the TextViews through getDataView and hide them by hand. But each caller would have to repeat the bookkeeping of how many beans it passed, and would have to redo it after every setAllData call. The widget already knows the count from data.size(), so it is the natural place to decide which tiles are empty.

I make this an option, off by default, held in a new boolean field hideUnusedTiles. The fragment that uses this widget calls the titles-only setAllData overload and relies on setLTText and setLTCorner to patch the left-top tile afterwards. Changing what every screen sees would be a behaviour change nobody asked for. A public setter, setHideUnusedTiles(boolean), turns it on.

For the hiding itself I use INVISIBLE rather than GONE. GONE would collapse the tile and reflow the LinearLayout around it, so the corner grid would shift depending on how many titles arrive. INVISIBLE keeps the slot and hides the stale text. It also stops the view from receiving touches, so the tile no longer delivers onClick and the misleading toast path is never reached for that tile.

I considered two other routes. One is clearing the text with setText(""). The other is setEnabled(false). Clearing the text would still leave the background drawable and the tap, and the tap would still toast. Disabling would stop the click, but it may also restyle the tile through a state-list background, and it leaves stale text visible. INVISIBLE covers both the text and the tap with a single call.

The work sits in a small private helper, applyUnusedTiles(int filled). It walks dataView and sets VISIBLE for indices below filled and INVISIBLE for the rest. setData calls it after its title loop, only when the option is on, passing data.size(). Filled tiles are set back to VISIBLE at the same time, so a longer list after a shorter one brings the hidden tiles back. The empty-list branch of setData returns before this point and hides the whole widget with GONE, so tile visibility does not matter there.

The setter needs care with timing. The fragment calls setAllData in its initView, so a caller may switch the option on after data is already set. In that case the setter applies the helper at once using dataString.size(). Before any data arrives, dataString is the empty list from initData. Applying the helper then would hide all five tiles, including tvMain, while the frame stayed visible, so the setter skips that case and leaves the next setData to apply it. Switching the option off sets every tile in dataView back to VISIBLE. Without that, tiles hidden while it was on would stay hidden forever, because setData with the option off never touches visibility. This does override any visibility a caller set by hand through getDataView. But a caller that turns the option off is explicitly asking for the plain behaviour, and I document it in the setter.

Two examples with the titles-only overload show the difference. Take titles ["A","B"]. Under the present lines, tvMain reads "A" and tvLt reads "B", and tvRt, tvLb and tvRb keep their old text. A tap on tvRt toasts. With the option on, tvMain and tvLt are VISIBLE with "A" and "B", and the other three are INVISIBLE and take no taps. Now take five titles followed by three titles with the option on. The first call leaves all five VISIBLE. The second leaves tvMain, tvLt and tvRt VISIBLE with the new titles, and makes tvLb and tvRb INVISIBLE. If the option is later turned off, all five show again, the last two with their older titles, which matches today's behaviour.

Centre taps go through viewMain, which is not in dataView, so the helper never hides it. Whenever setData has stored a non-empty list, index 0 exists, so the centre tile always has a bean. The left-top tile has one interaction to note. setLTText writes into tvLt even if the option hid it, so the text will not show until a list with at least two beans arrives. setLTCorner works on a separate container and is unaffected. I note the setLTText case in that method's comment.

Several comments become incomplete and need updating. The note in setData that says the remaining views keep their text and background must now mention the hidden state. The titles-only example that ends in a toast on the right-top tile must say what happens with the option on. The comment in onClick about the catch covering a short dataString must say that, with hiding on, tiles past the last bean cannot be tapped at all. The dataString field comment, the empty-list branch and the exposed getDataView stay true as written.

A test should pin down the following. With the option off, a two-bean setAllData leaves every tile's visibility unchanged. With it on, the same call gives VISIBLE for dataView indices 0 and 1 and INVISIBLE for 2 to 4. A longer list afterwards restores the hidden tiles. Turning the option on after data is set takes effect immediately. Turning it on before any data hides nothing. Turning it off makes all five VISIBLE. An empty list still hides the whole widget with GONE.

@@ -45,6 +45,11 @@
      * starts empty, so a tap before any data arrives only toasts.
      */
     private List<BaseBean> dataString;
+    /**
+     * When true, tiles with no bean after the last non-empty setData are made INVISIBLE, so they
+     * show no stale title and take no taps. Off by default, which keeps their earlier state.
+     */
+    private boolean hideUnusedTiles;
     private View viewMain;//首页中间 用于一个view控制点击效果
     private TextView tvMain;//首页中间
     private TextView tvLt;//左上
@@ -137,9 +142,41 @@
     }
 
     public void setLTText(String content) {
-        // A null or empty string leaves the earlier text in place.
+        // A null or empty string leaves the earlier text in place. With unused tiles hidden, the
+        // text is still written but stays unseen until data with at least two beans arrives.
         if (!TextUtils.isEmpty(content)) {
             tvLt.setText(content);
+        }
+    }
+
+    /**
+     * 设置是否隐藏没有数据的位置
+     * When hide is true, every tile past the beans from the last non-empty setData becomes
+     * INVISIBLE, keeping its space in the layout, and the filled ones become VISIBLE. This takes
+     * effect at once if data has already been set, otherwise at the next setData. When hide is
+     * false, all five tiles are made VISIBLE again and later data leaves visibility alone.
+     *
+     * @param hide
+     */
+    public void setHideUnusedTiles(boolean hide) {
+        this.hideUnusedTiles = hide;
+        if (!hide) {
+            for (TextView tv : dataView) {
+                tv.setVisibility(VISIBLE);
+            }
+        } else if (!dataString.isEmpty()) {
+            applyUnusedTiles(dataString.size());
+        }
+    }
+
+    /**
+     * Makes the first filled tiles of dataView VISIBLE and the rest INVISIBLE.
+     *
+     * @param filled
+     */
+    private void applyUnusedTiles(int filled) {
+        for (int i = 0; i < dataView.size(); i++) {
+            dataView.get(i).setVisibility(i < filled ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -182,7 +219,8 @@
         // never reads them.
         this.dataString = data;
         // Only the first data.size() views, at most all of dataView, are updated. The rest keep
-        // their earlier text and background.
+        // their earlier text and background; they stay as they are unless unused tiles are
+        // hidden, in which case they are made INVISIBLE after this loop.
         for (int i = 0; i < data.size() && i < dataView.size(); i++) {
             dataView.get(i).setText(data.get(i).getTitle());
             // num picks one of three background drawables for the tile and the centre view. Any
@@ -204,6 +242,11 @@
             }
 
         }
+        // Visibility is only touched when asked for; the filled tiles are shown again so a
+        // longer list after a shorter one brings hidden tiles back.
+        if (hideUnusedTiles) {
+            applyUnusedTiles(data.size());
+        }
 
 
     }
@@ -224,7 +267,8 @@
     public void setAllData(int resId, List<String> titles) {
         // For example, titles ["A","B"] set tvMain to "A" and tvLt to "B" and leave the other
         // tiles as they were. A later tap on the right-top tile asks for index 2 and gets the
-        // retry toast. A null list throws here.
+        // retry toast. With unused tiles hidden, those three tiles are made INVISIBLE instead
+        // and take no taps. A null list throws here.
         List<BaseBean> listData = new ArrayList<>();
         for (String title : titles) {
             BaseBean bean = new BaseBean();
@@ -247,7 +291,8 @@
                     try {
                         // The catch covers an index past the end of dataString when fewer than
                         // five beans were set, and also any exception thrown by the listener
-                        // itself.
+                        // itself. With unused tiles hidden, tiles past the last bean are
+                        // INVISIBLE and take no taps, so they never reach these lookups.
                         listener.onItemClick(dataString.get(0));
                     } catch (Exception e) {
                         toast();
